The company model stores a website, Facebook, LinkedIn and Twitter address for every partner, and keeps them across Realm storage and Parcel transfer. No code outside the model can read them, so a company screen cannot show or link to them. Make these addresses readable, and add a way to ask whether a company has any of them, so screens can hide an empty links section.

CompanyModel declares FaceBookUrl, LinkedInUrl, TwitterUrl and WebSiteUrl as private fields. writeToParcel writes each of them with writeString, and the Parcel constructor reads them back, so they survive the trip to the filter screen. The class has getters only for Description, LocationsList, LogoGuid, MarketsList, PartnerName and PartnerTypesList. The four link fields can be stored and moved around, but no caller can read them. That is the gap: the data is present and never usable. The directory adapter reads every getter that exists except getPartnerTypesList, which suggests new getters would be picked up the same way once they exist.

I am adding plain getters that match the existing ones. They are named after the fields, so getFaceBookUrl keeps the odd capitalisation, and they are placed alphabetically among the other getters. Because they read fields that already exist, the Parcel order and the Realm columns do not change. The file's header comment asks for edits in two places only when a field is added, and here none is. Someone could instead expose one combined list of links. That would lose which link is which, and a screen needs that to choose an icon. Separate getters are the smaller and clearer option.

The second piece is a hasProfileLinks method. It answers whether at least one of the four addresses holds real text. Without it, every screen has to repeat four null-and-empty checks, the way the adapter already does for description and name. A private static hasText helper returns true only for a string that is non-null and not blank after trim, so whitespace-only values count as missing. The method calls the getters rather than reading the fields directly. On a managed Realm object the generated proxy serves values through its overridden accessors, so going through the getters probably gives the right answer for both managed and unmanaged instances. Realm should ignore a public method that is not a getter and a private static method, since neither is a field.

Two examples. A company with all four fields null today offers nothing to read. Under the new code each getter returns null and hasProfileLinks returns false. A company with FaceBookUrl "", LinkedInUrl "   ", TwitterUrl null and WebSiteUrl "www.example.org" returns false for the first three through hasText. hasProfileLinks returns true because of WebSiteUrl, and getWebSiteUrl returns "www.example.org" unchanged. The getters do no normalising: they return exactly what was stored. That matches getLogoGuid, whose callers do their own clean-up.

A test should build a model through the Parcel constructor with chosen link values. It should check that each getter returns the written value after the round trip. It should also cover hasProfileLinks for all-null, all-blank and single-present inputs, checking that whitespace-only strings count as absent.

@@ -57,6 +57,14 @@
         return Description;
     }
 
+    public String getFaceBookUrl() {
+        return FaceBookUrl;
+    }
+
+    public String getLinkedInUrl() {
+        return LinkedInUrl;
+    }
+
     public RealmList<String> getLocationsList() {
         return LocationsList;
     }
@@ -75,6 +83,27 @@
 
     public String getPartnerTypesList() {
         return PartnerTypesList;
+    }
+
+    public String getTwitterUrl() {
+        return TwitterUrl;
+    }
+
+    public String getWebSiteUrl() {
+        return WebSiteUrl;
+    }
+
+    /**
+     * Whether at least one of the website, Facebook, LinkedIn or Twitter addresses holds text.
+     * Goes through the getters so managed Realm copies answer from their stored row.
+     */
+    public boolean hasProfileLinks() {
+        return hasText(getWebSiteUrl()) || hasText(getFaceBookUrl())
+                || hasText(getLinkedInUrl()) || hasText(getTwitterUrl());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
